In a right-to-left layout, the title above the slots does not follow the scroll. It neither fades nor slides, and it only changes once the previous slot has left the screen completely. The title should switch halfway through the page scroll and move with the slots, as it already does in left-to-right layouts. Left-to-right behaviour must stay exactly the same.

The scroll listener in createView derives offsetRatio from view.left alone: it negates the left edge and divides by the item's width. That measures how much of the first visible item has passed the left edge, which is only meaningful when the list starts on the left. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, so the first item sits at the right and leaves through the right edge. Its left value then grows in the positive direction, and the ratio goes negative instead of running from 0 to 1.

Take a 300 px item in a 300 px wide list, scrolled 180 px in a right-to-left layout, so that left is 180 and right is 480. The present expression gives -0.6. In applyTransition that takes the first branch, where opacity is clamped to 0, so alpha stays 1 and translationX stays 0. A negative ratio never passes the halfway point either, so the next title appears only when findFirstVisibleItemPosition moves on. Measuring from the right edge gives (480 - 300) / 300 = 0.6, which selects the next slot, with alpha 0.2.

I measure from the edge where the list starts: view.right minus the width of the RecyclerView in right-to-left, and the negated view.left otherwise. Taking the absolute value of the present ratio would be shorter, but it breaks when an item is narrower than the list. A 300 px item at rest in a 360 px list has left 60 in right-to-left, and the absolute value would report 0.2 although nothing has scrolled. With the right edge it is 360 - 360, so the ratio is 0.

The slide has to be mirrored as well, otherwise the title would move left while the slots move right. applyTransition receives only the offset, so it needs the direction too. I pass in the direction of the layout manager rather than reading this view's own, because the two could differ if the slots list has its direction pinned, and the title should agree with the list it follows. The new parameter defaults to left-to-right, so any call that passes only an offset still compiles and gives the same result. At 0.6 in right-to-left, the title sits at -0.8 of the slide distance, coming in from the left.

For left-to-right, a 300 px item with left -180 still gives 0.6 and a translation of +0.8 of the distance. A test should pin that case next to its right-to-left mirror, and also the narrower item at rest, which must leave alpha at 1 and translationX at 0. It is also worth checking offset 0.25 in right-to-left, where alpha is 0.5 and the title is shifted right by half the distance. The comments that speak only of the left edge have to describe both directions.

@@ -163,19 +163,24 @@
      * The first half of a page scroll fades the title out and moves it left; the second half fades
      * it in from the right. For example, 0.25 gives alpha 0.5 at -distance/2, and 0.75 gives alpha
      * 0.5 at +distance/2. At 0.5 the alpha is 0, which is the same point where selectSlot switches
-     * the title.
-     */
-    fun applyTransition(@FloatRange(from = 0.0, to = 1.0) offset: Float) {
+     * the title. When isRtl is true the slots move the other way, so both shifts are mirrored.
+     */
+    fun applyTransition(
+        @FloatRange(from = 0.0, to = 1.0) offset: Float,
+        isRtl: Boolean = false
+    ) {
         val distance = dpToPx(SLIDE_DISTANCE)
+        // The title leaves towards the edge where the slots leave and enters from the other one.
+        val exitShift = if (isRtl) distance else -distance
 
         if (offset <= 0.5f) {
             val opacity = (offset * 2).coerceIn(0f, 1f)
             title.alpha = 1 - opacity
-            title.translationX = -distance * opacity
+            title.translationX = exitShift * opacity
         } else {
             val opacity = ((offset - 0.5f) * 2f).coerceIn(0f, 1f)
             title.alpha = opacity
-            title.translationX = (1 - opacity) * distance
+            title.translationX = (1 - opacity) * -exitShift
         }
     }
 
@@ -299,7 +304,8 @@
             val slotsView = SlotsView(context)
 
             // The offset is computed from the first visible item: the share of its width already
-            // scrolled off the left edge.
+            // scrolled off the edge where the list starts, which is the left edge in LTR and the
+            // right edge in RTL.
             slotsView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager =
@@ -309,14 +315,21 @@
 
                     val view = layoutManager.findViewByPosition(position) ?: return
 
+                    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val scrolledOff = if (isRtl) {
+                        view.right - recyclerView.width
+                    } else {
+                        -view.left
+                    }
+
                     // For example, a 300 px item with left -120 gives 0.4, which keeps that slot;
-                    // left -180 gives 0.6, which selects the next slot.
-                    val offsetRatio =
-                        (view.left.toFloat() * -1) / (view.width.toFloat())
+                    // left -180 gives 0.6, which selects the next slot. In RTL, the same item gives
+                    // 0.6 when its right edge is 180 px past the right edge of the list.
+                    val offsetRatio = scrolledOff.toFloat() / view.width.toFloat()
 
 
                     selectSlot(position, offsetRatio)
-                    applyTransition(offsetRatio)
+                    applyTransition(offsetRatio, isRtl)
                 }
             })
 
